A double type restricted only by a lower bound accepts NaN: with minInclusive 0, the literal NaN is valid, while with maxInclusive 10 it is refused. XML Schema treats NaN as equal to itself and incomparable with every number, so any numeric bound should exclude it. An inclusive bound of NaN should admit only NaN, and an exclusive one nothing. A bound that mixes NaN with a number already in force on the definition should be refused when it is set, naming both facets. Ordinary numbers, infinities and signed zeros must validate as they do now.

The fault sits in checkValidationValue. Each of its four tests boxes the value and the bound and asks Double.compareTo for their order. That method gives a total order in which NaN ranks above positive infinity, and the comment over the method says so openly: maxInclusive 10 refuses NaN, minInclusive 0 lets it through. Whether NaN is valid therefore depends on which side the schema author happens to bound, which nobody writing a schema would expect.

XML Schema defines the order differently. NaN equals itself but is neither less than nor greater than any other double, and a value that is incomparable with a bound falls outside the restricted value space. A numeric bound on either side therefore excludes NaN. A bound that is itself NaN is legal but peculiar: the inclusive form leaves NaN as the only member, and the exclusive form leaves nothing.

Take a type with minInclusive 0 and the value NaN. Today compareTo returns a positive number, the test for less than zero is false, and no exception follows. Under the new test, minInclusive asks whether 0 is at most NaN. The two are not comparable, so the answer is no and the value is refused with code 6187, the type name or "anonymous", and "minInclusive".

The opposite fault appears with a NaN upper bound. With maxInclusive NaN and the value 5, compareTo returns a negative number, so 5 passes, as does every other number. After the change 5 is not at most NaN, because the pair is incomparable, and the value is refused under "maxInclusive". NaN itself still passes that type, since both sides are NaN and Double.compare gives zero.

The smallest fix would be a guard at the top of checkValidationValue that refuses NaN whenever a bound is active. That is wrong for an inclusive NaN bound, which must admit NaN, and it does nothing for numbers under a NaN upper bound. I prefer to state the order once, as isLess and isAtMost, and let all four tests use it. Both rest on isComparable, which is true when neither argument is NaN or both are.

The primitive operators are tempting too, because a comparison with NaN is always false in Java. They would get numeric bounds right if every test were phrased positively, but NaN would then fail to match an inclusive NaN bound. They would also merge the two zeros, whereas compareTo puts -0.0 below 0.0. Double.compare keeps that ranking, so minExclusive -0.0 goes on rejecting -0.0 and accepting 0.0. Whether signed zeros deserve a different treatment is a separate question, and I leave it alone.

With the predicates in place, the four near-identical throw blocks shrink to one. The method picks the name of the first violated facet in the present order, maxInclusive, maxExclusive, minInclusive, minExclusive, and then builds the arguments and throws once. The code and the argument layout stay as they are, so a number outside a numeric range is reported as before. When no active bound is violated, the method simply returns.

Fixing validation alone would leave a hole in the setters. Suppose minInclusive 0 is in force through inheritance and a derived type asks for minInclusive NaN. The setter stores the new number over the old one, so once NaN is stored, the derived type would admit NaN although its base excludes it. The setters most likely order bounds with the same compareTo ranking, in which NaN counts as a legitimate raise of 0. A restriction must not widen its base, so this needs its own check.

The same argument covers mixed pairs. Lower bound 5 with upper bound NaN leaves no value at all, and so does lower bound NaN with upper bound 5. I add checkComparableWithLowerBound and checkComparableWithUpperBound, which refuse a new bound when exactly one of it and the active bound is NaN. They run just before the value is stored, so a refused NaN pairing leaves the earlier bound and its flags untouched. Running last also means that any pair an earlier comparison refuses keeps the code it has today.

Each setter checks the opposite side always and its own side only while its facet flag, m_maxfacetInfo or m_minfacetInfo, is true. The setters clear those flags after a successful call, so they appear to mark bounds that come from a base rather than from the same definition. Setting the same facet twice within one definition then remains a plain replacement, and I do not want to tighten that by accident. Callers create a derived definition and fill it through clone, which fits this reading of the flags.

For the new refusals I reuse 6037 against an upper bound and 6040 against a lower one, both with the new facet first and the held facet second. The existing maxInclusive check already passes its two facet names in that order. I take 6037 to mean "must not exceed" and 6040 "must not be below", and both are true of an incomparable pair. The exact message texts still have to be checked, in case one of them speaks only of a base type.

Infinities need no special handling. They are ordinary members of the order, so isComparable holds between INF and any number and Double.compare ranks them as compareTo does. A type with maxInclusive INF changes in no way, since NaN already ranks above INF and is refused. A type with minInclusive -INF does change: it accepts NaN today and refuses it afterwards, which follows from the rule.

The visible consequence is that documents carrying NaN in a field with only a lower bound stop validating. That is the purpose of the work. An enumerated NaN in such a type is probably refused as well, if enumeration literals go through the same value check. The way to allow NaN beside a bounded range is a union type. The comment that describes the compareTo ranking becomes false, so I rewrite it, and I put the rule on the class as well, because setters and validation now share it.

A test should pin down NaN against each of the four facets with a numeric bound, and 5 and NaN against each facet with a NaN bound. It should try a NaN bound over an inherited minInclusive 0, and a maxInclusive 5 over an inherited maxInclusive NaN, and confirm that the held bound survives the refusal. Boundary cases at the bound itself, with INF, and with both zeros should show that ordinary values behave as they do now. The facet name in the 6187 arguments deserves an assertion too, since the four throws become one.

@@ -4,6 +4,12 @@
 
 import java.util.Vector;
 
+/**
+ * Restriction of the double type. Its bounding facets follow the order relation of XML Schema, in
+ * which NaN equals itself and is neither less nor greater than any number: a numeric bound
+ * excludes NaN, an inclusive bound of NaN admits NaN alone, and an exclusive bound of NaN admits
+ * nothing.
+ */
 class XSCDoubleDerivedTypeDefinition extends XSCDoubleTypeDefinition {
     /**
      * Shared instance built with the no-argument constructor; it hides the parent class's field of
@@ -233,6 +239,12 @@
 	    } 
 	}
 
+	// The tests above rank NaN over every number, so a mix of NaN and a number is refused here.
+	checkComparableWithLowerBound("maxInclusive", val);
+	if (m_maxfacetInfo) {
+	    checkComparableWithUpperBound("maxInclusive", val);
+	}
+
 	//setting
 	m_maxInclusive = val;
 	// Making maxInclusive active switches maxExclusive off, even if it had been set before.
@@ -327,6 +339,12 @@
 	    }
 	}
 
+	// NaN against a number, as for maxInclusive.
+	checkComparableWithLowerBound("maxExclusive", val);
+	if (m_maxfacetInfo) {
+	    checkComparableWithUpperBound("maxExclusive", val);
+	}
+
 	//setting
 	m_maxExclusive = val;
 	// Making maxExclusive active switches maxInclusive off.
@@ -418,6 +436,12 @@
 	    }
 	}
 
+	// NaN would otherwise count as a raise of any held numeric lower bound.
+	checkComparableWithUpperBound("minInclusive", val);
+	if (m_minfacetInfo) {
+	    checkComparableWithLowerBound("minInclusive", val);
+	}
+
 	//setting
 	m_minInclusive = val;
 	m_minInclusiveSpecified = true;
@@ -508,6 +532,12 @@
 	    }
 	}
 
+	// NaN against a number, as for minInclusive.
+	checkComparableWithUpperBound("minExclusive", val);
+	if (m_minfacetInfo) {
+	    checkComparableWithLowerBound("minExclusive", val);
+	}
+
 	m_minExclusive = val;
 	m_minExclusiveSpecified = true;
 	// Making minExclusive active switches minInclusive off.
@@ -519,6 +549,42 @@
 	}
 	m_facetset = true;
 	m_minfacetInfo = false;
+    }
+
+    /**
+     * Refuses a new bound when exactly one of it and the active upper bound is NaN.
+     */
+    private void checkComparableWithUpperBound(String facet, double val)
+	throws XMLSchemaException
+    {
+	if (m_maxInclusiveSpecified &&
+	    isComparable(val, m_maxInclusive) == false) {
+	    throw new XMLSchemaException((short) 6037,
+					 new String[] {facet, "maxInclusive"});
+	}
+	if (m_maxExclusiveSpecified &&
+	    isComparable(val, m_maxExclusive) == false) {
+	    throw new XMLSchemaException((short) 6037,
+					 new String[] {facet, "maxExclusive"});
+	}
+    }
+
+    /**
+     * Refuses a new bound when exactly one of it and the active lower bound is NaN.
+     */
+    private void checkComparableWithLowerBound(String facet, double val)
+	throws XMLSchemaException
+    {
+	if (m_minInclusiveSpecified &&
+	    isComparable(val, m_minInclusive) == false) {
+	    throw new XMLSchemaException((short) 6040,
+					 new String[] {facet, "minInclusive"});
+	}
+	if (m_minExclusiveSpecified &&
+	    isComparable(val, m_minExclusive) == false) {
+	    throw new XMLSchemaException((short) 6040,
+					 new String[] {facet, "minExclusive"});
+	}
     }
 
     void setPatternFacet(Vector pattern, Vector annotation)
@@ -677,49 +743,56 @@
 
 
     /**
-     * Uses Double.compareTo, so NaN ranks above positive infinity: with maxInclusive 10, NaN
-     * fails, and with minInclusive 0, NaN passes; -0.0 ranks below 0.0, so minExclusive -0.0
-     * rejects -0.0 but accepts 0.0.
+     * True when the order relation can place both values: two numbers, or NaN and NaN.
+     */
+    private static boolean isComparable(double a, double b)
+    {
+	return Double.isNaN(a) == Double.isNaN(b);
+    }
+
+    /**
+     * Double.compare ranks -0.0 below 0.0, so minExclusive -0.0 rejects -0.0 but accepts 0.0.
+     */
+    private static boolean isLess(double a, double b)
+    {
+	return isComparable(a, b) && Double.compare(a, b) < 0;
+    }
+
+    private static boolean isAtMost(double a, double b)
+    {
+	return isComparable(a, b) && Double.compare(a, b) <= 0;
+    }
+
+    /**
+     * Each active bound must hold positively, so a value incomparable with it fails: NaN is
+     * rejected by any numeric bound, and a number by any bound of NaN.
      */
     private void checkValidationValue(double doublev)
 	throws XMLSchemaException
     {
-	//Constraint on value space: maxInclusive
-	if(m_maxInclusiveSpecified
-	   && new Double(doublev).compareTo(new Double(m_maxInclusive)) > 0) {
-	    String[] args = new String[] {getName(), "maxInclusive"};
-	    if (args[0] == null) {
-		args[0] = "anonymous";
-	    }
-	    throw new XMLSchemaException((short) 6187, args);
-	}
-	//Constraint on value space: maxExclusive
-	if(m_maxExclusiveSpecified
-	   && new Double(doublev).compareTo(new Double(m_maxExclusive)) >= 0) {
-	    String[] args = new String[] {getName(), "maxExclusive"};
-	    if (args[0] == null) {
-		args[0] = "anonymous";
-	    }
-	    throw new XMLSchemaException((short) 6187, args);
-	}
-	//Constraint on value space: minInclusive
-	if(m_minInclusiveSpecified
-	   && new Double(doublev).compareTo(new Double(m_minInclusive)) < 0) {
-	    String[] args = new String[] {getName(), "minInclusive"};
-	    if (args[0] == null) {
-		args[0] = "anonymous";
-	    }
-	    throw new XMLSchemaException((short) 6187, args);
-	}	
-	//Constraint on value space: minExclusive
-	if(m_minExclusiveSpecified 
-	   && new Double(doublev).compareTo(new Double(m_minExclusive)) <= 0) {
-	    String[] args = new String[] {getName(), "minExclusive"};
-	    if (args[0] == null) {
-		args[0] = "anonymous";
-	    }
-	    throw new XMLSchemaException((short) 6187, args);
-	}
+	//Constraint on value space: the first violated bound is reported
+	String facet;
+	if (m_maxInclusiveSpecified &&
+	    isAtMost(doublev, m_maxInclusive) == false) {
+	    facet = "maxInclusive";
+	} else if (m_maxExclusiveSpecified &&
+		   isLess(doublev, m_maxExclusive) == false) {
+	    facet = "maxExclusive";
+	} else if (m_minInclusiveSpecified &&
+		   isAtMost(m_minInclusive, doublev) == false) {
+	    facet = "minInclusive";
+	} else if (m_minExclusiveSpecified &&
+		   isLess(m_minExclusive, doublev) == false) {
+	    facet = "minExclusive";
+	} else {
+	    return;
+	}
+
+	String[] args = new String[] {getName(), facet};
+	if (args[0] == null) {
+	    args[0] = "anonymous";
+	}
+	throw new XMLSchemaException((short) 6187, args);
     }
 
     /**
